The account page that shows personal offers always embeds two screens: the login/offers screen and the subscription details. A host that only needs one of them has no way to say so. Hosting activities should be able to choose which of the two sections appears. A section that is left out should be hidden and its screen never created. Existing hosts that create the fragment with no arguments must keep getting both sections exactly as today. Asking for neither section should not produce an empty page.

Today onCreateView always does the same thing. It inflates the layout, finds both containers, and builds a Login_FullScreenFragement with isFromAccountPersonalOffer set to true. That goes into ll_my_personal_offers through replaceFragments. It then builds a Subscribe_Dailog with isNewSubscriptionUI and isFromAccountPersonalOffer set to true and puts it into ll_subscription_details the same way. Nothing reads this fragment's own arguments, so a host cannot influence what ends up on the page. Every instance commits two transactions and shows two sections.

The hosts I know of create the screen as a bare new MyPersonalOffersFragment(). One passes it to its own replaceFragments into detailContainer, and another returns it from a factory method. Neither sets arguments. Whatever I add must therefore treat a null arguments bundle as "show everything". That way those call sites compile and behave exactly as now.

The natural carrier for the choice is the fragment's arguments bundle. It survives recreation, it is already the mechanism this file uses to configure the two embedded screens, and it needs nothing from the hosts beyond what a fragment already supports. A setter called after construction would be lost when the system rebuilds the fragment, and a constructor parameter is not allowed on fragments. I add two public argument keys, ARG_SHOW_PERSONAL_OFFERS and ARG_SHOW_SUBSCRIPTION_DETAILS. I also add a static newInstance(boolean, boolean) that fills them in, so hosts do not have to build the bundle by hand. The keys stay public so a host that already builds its own bundle can still set them directly.

Reading a switch goes through one small private helper, isSectionEnabled. It returns true when getArguments() is null, and otherwise returns getBoolean(key, true). Because the default is true, a bundle that carries only one of the two keys still shows the other section. That matches the rule that only an explicit false leaves something out.

Next is the case where both switches are false. Hiding both containers would leave a page with a title, a back button on phones, and nothing else, which is never what a host wants. I treat that combination as a mistake and fall back to showing both sections, with a debug log line in the file's existing "mytag" style. I apply the fallback in onCreateView after both values are read, not inside newInstance. That way it also covers a host that builds the bundle by hand. The javadoc on newInstance states the rule so callers are not surprised.

For a section that is switched off, two things happen. Its container LinearLayout gets View.GONE so it takes no space in the layout, and its embedded fragment is never constructed or committed. Skipping the transaction matters as much as hiding the view. Subscribe_Dailog and Login_FullScreenFragement probably do their own loading when they start. Creating one that nobody sees would waste that work, and might log screen events of its own. A section that is switched on gets View.VISIBLE set explicitly, so the result does not depend on the layout's default visibility.

The embedding block is otherwise kept as it is. The same argument flags go to the same classes, the same container ids are used, and the offers screen is still committed before the subscription details. Each screen's construction is wrapped in its own if on the corresponding local boolean. The order of the two replaceFragments calls stays the same when both are shown. replaceFragments itself does not change. It still uses the activity's fragment manager, keeps both transition settings, and adds nothing to a back stack, so back handling is unaffected.

Some comments become false and need mending. The class header says onCreateView builds each embedded fragment, and it now builds only the requested ones and hides the rest. The comment above the embedding block says both embedded screens get isFromAccountPersonalOffer. Now only the screens that are shown get it. The comment about the login screen going in first then the subscription details needs the same qualification. The javadoc on replaceFragments says each call in onCreateView swaps out any instance already in the container, and that is still true of whichever calls happen.

One subtlety concerns recreation. Because the embedded screens live in the activity's fragment manager, an activity that is restored after process death probably brings them back into their container ids on its own. The arguments of this fragment are restored too, so the same sections are chosen again. A hidden container is GONE regardless of what sits in it, so nothing unwanted becomes visible. I do not try to change how re-creation interacts with the activity's manager. That behaviour exists today and is separate from this option.

Take a bare new MyPersonalOffersFragment() as an example. Under the present lines it shows both containers and commits a Login_FullScreenFragement and then a Subscribe_Dailog. Under the new lines getArguments() is null, so isSectionEnabled returns true for both keys and both containers are set VISIBLE. The same two transactions are committed in the same order with the same bundles, so the result is identical.

Now take newInstance(true, false). Today that option simply does not exist, and the host would get both sections. Under the new lines showPersonalOffers is true and showSubscriptionDetails is false, so the fallback does not trigger. ll_my_personal_offers is VISIBLE, ll_subscription_details is GONE, and only the Login_FullScreenFragement transaction is committed. No Subscribe_Dailog is created. newInstance(false, false) ends up showing both sections, logs "onCreateView: no section requested, showing both", and commits both transactions.

The title font, the tablet check for the back button, the back button's click handling and recordScreenView are untouched. The screen name sent to analytics stays "My Personal Offers Screen" whatever sections are shown. Any hosts that want to use the option need to change only at their own call sites, and none is forced to.

A test, probably a fragment scenario test, should pin down four things. A fragment with no arguments shows both containers and ends up with a Login_FullScreenFragement in R.id.ll_my_personal_offers and a Subscribe_Dailog in R.id.ll_subscription_details. Each single-section combination leaves the other container GONE, with no fragment in the activity's manager at that id. Both-false behaves like no arguments. The embedded fragments still receive isFromAccountPersonalOffer, and in the subscription case isNewSubscriptionUI, as true.

@@ -2,8 +2,10 @@
  * Hosts two embedded screens on one account page: Login_FullScreenFragement in
  * ll_my_personal_offers and Subscribe_Dailog in ll_subscription_details. onCreateView inflates the
  * layout, shows the back button only on phones, and sets the title font. It then builds each
- * embedded fragment with its argument flags and commits it through replaceFragments. onResume logs
- * a screen view when recording is enabled.
+ * embedded fragment that this fragment's arguments ask for, with its argument flags, and commits it
+ * through replaceFragments; a section that is left out has its container hidden and its fragment is
+ * never created. Without arguments both sections are shown. onResume logs a screen view when
+ * recording is enabled.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -40,12 +42,44 @@
     private String[] fontsList = KIWIConstants.FontsListCore;
     LinearLayout ll_my_personal_offers,ll_subscription_details;
     private TextView tv_service_title;
+
+    /**
+     * Argument keys a host can set to false to leave one of the embedded screens out. Both default
+     * to true, so a fragment created without arguments shows both screens.
+     */
+    public static final String ARG_SHOW_PERSONAL_OFFERS = "showPersonalOffers";
+    public static final String ARG_SHOW_SUBSCRIPTION_DETAILS = "showSubscriptionDetails";
+
+    /**
+     * Builds the screen with only the chosen sections. Asking for neither section is treated as
+     * asking for both, since the page would otherwise be empty.
+     */
+    public static MyPersonalOffersFragment newInstance(boolean showPersonalOffers, boolean showSubscriptionDetails) {
+        MyPersonalOffersFragment fragment = new MyPersonalOffersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PERSONAL_OFFERS, showPersonalOffers);
+        args.putBoolean(ARG_SHOW_SUBSCRIPTION_DETAILS, showSubscriptionDetails);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.activity_my_personal_offers,container,false);
         ll_subscription_details=rootView.findViewById(R.id.ll_subscription_details);
         ll_my_personal_offers=rootView.findViewById(R.id.ll_my_personal_offers);
         ib_back_poffers=rootView.findViewById(R.id.ib_back_poffers);
+
+        // Sections are shown unless the host switched them off; switching both off shows both.
+        boolean showPersonalOffers = isSectionEnabled(ARG_SHOW_PERSONAL_OFFERS);
+        boolean showSubscriptionDetails = isSectionEnabled(ARG_SHOW_SUBSCRIPTION_DETAILS);
+        if (!showPersonalOffers && !showSubscriptionDetails) {
+            Log.d("mytag", "onCreateView: no section requested, showing both");
+            showPersonalOffers = true;
+            showSubscriptionDetails = true;
+        }
+        ll_my_personal_offers.setVisibility(showPersonalOffers ? View.VISIBLE : View.GONE);
+        ll_subscription_details.setVisibility(showSubscriptionDetails ? View.VISIBLE : View.GONE);
 
         tv_service_title=rootView.findViewById(R.id.tv_service_title);
         // As on the other account screens, tablets hide the back button.
@@ -60,22 +94,26 @@
             textBold(tv_service_title);
         }
 
-        // Both embedded screens get isFromAccountPersonalOffer set to true, and the subscription
-        // screen also gets isNewSubscriptionUI set to true; what these flags change is up to the
-        // receiving fragments.
-        Fragment frag_subscription = new Login_FullScreenFragement();
-        Bundle b = new Bundle();
-        b.putBoolean("isFromAccountPersonalOffer",true);
-        frag_subscription.setArguments(b);
-        // The login screen goes into the offers container first, then the subscription details go
-        // into their own container; each call is a separate transaction.
-        replaceFragments(frag_subscription,R.id.ll_my_personal_offers);
-        Fragment frag_subscription_details = new Subscribe_Dailog();
-        Bundle b2 = new Bundle();
-        b2.putBoolean("isNewSubscriptionUI",true);
-        b2.putBoolean("isFromAccountPersonalOffer",true);
-        frag_subscription_details.setArguments(b2);
-        replaceFragments(frag_subscription_details,R.id.ll_subscription_details);
+        // Each embedded screen that is shown gets isFromAccountPersonalOffer set to true, and the
+        // subscription screen also gets isNewSubscriptionUI set to true; what these flags change is
+        // up to the receiving fragments. A section that is switched off is not created at all.
+        if (showPersonalOffers) {
+            Fragment frag_subscription = new Login_FullScreenFragement();
+            Bundle b = new Bundle();
+            b.putBoolean("isFromAccountPersonalOffer",true);
+            frag_subscription.setArguments(b);
+            // When both are shown, the login screen goes into the offers container first, then the
+            // subscription details go into their own container; each call is a separate transaction.
+            replaceFragments(frag_subscription,R.id.ll_my_personal_offers);
+        }
+        if (showSubscriptionDetails) {
+            Fragment frag_subscription_details = new Subscribe_Dailog();
+            Bundle b2 = new Bundle();
+            b2.putBoolean("isNewSubscriptionUI",true);
+            b2.putBoolean("isFromAccountPersonalOffer",true);
+            frag_subscription_details.setArguments(b2);
+            replaceFragments(frag_subscription_details,R.id.ll_subscription_details);
+        }
 
         ib_back_poffers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +153,14 @@
         recordScreenView();
     }
 
+    /**
+     * Reads one section switch from the arguments; a missing bundle or key counts as shown.
+     */
+    private boolean isSectionEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     private void textRegular(TextView txt) {
         txt.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontsList[0]));
     }
